When the fee detail request fails because of the network, the screen says nothing. The user is left with an empty list and blank amounts, which look the same as a patient with no charges, and the only way to try again is to leave and reopen the screen. Please tell the user that loading failed and let them try again on the spot, or decline and stay where they are. A failure that arrives after the screen is closed must not cause trouble. Successful replies and server error codes should behave as they do now.

The screen sends its only request from onCreate, straight after initListView has attached an adapter to an empty list. The observer has a handler for a network failure, onNetError, but its body is empty. The header comment says as much: a server error code shows a toast, while a network error changes nothing. So the outcome a user is most likely to meet on a weak ward connection is the one that gives no feedback at all.

The silence matters more here than on most screens, because what remains is an empty list and money fields without values. Somebody reading that can reasonably take it to mean that nothing has been charged. Nothing on the page separates "no fees" from "we never got an answer", and since getFeeDetail is only called when the activity is created, recovering means leaving and coming back in.

A toast would be the cheapest answer and would match how an error code is treated, but it only solves half of the problem: it explains the failure and then disappears, with the request still gone. A tappable hint inside the page would need a new view in the layout, which reaches beyond this class. A platform AlertDialog needs no resources, states what went wrong and carries the retry action itself, so I choose that, with one button to retry and one to cancel.

Retrying can simply call getFeeDetail again. It builds a fresh request and a fresh observer each time, and the adapter made by initListView is still attached, so a later success can fill the same list without repeating the setup. I do not want an automatic retry: on a dead connection it would loop unseen, whereas a button leaves the pace to the user. If the second attempt fails too, onNetError runs again and the question comes back, with the earlier dialog already closed by its own button.

The awkward case is timing. A failure can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. I therefore return early when the activity is finishing or destroyed; the second check covers a recreation, where isFinishing is false. The reverse order is possible as well: the dialog is up and the activity is then destroyed, which would leak its window. Keeping a reference in a field and dismissing it in onDestroy closes that gap. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Take a request that ends in onNetError with the msg "timeout". Under the present lines the call returns, and the list and amounts stay empty with no explanation. Under the new lines the dialog reads "网络异常，费用明细加载失败" and offers "重试" and "取消". Pressing the first sends the request once more; pressing the second closes the dialog and leaves the page as it is today. If the same "timeout" arrives after finish() has been called, showRetryDialog returns at once and nothing appears. I leave msg out of the text, since it is probably a technical string that would not help a clinician.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. PatientInfoFragment opens this activity with a plain Intent, and that keeps working, as no extra is needed and no public method changes its signature. The handlers for a successful reply and for an error code are not involved. The observer probably delivers its callbacks on the main thread, which a dialog requires just as updating the views does; that is worth confirming for the failure path in particular.

A test should drive onNetError on a live activity and check that the dialog is showing, that the retry button leads to exactly one further request, and that cancel leads to none. It should also call onNetError after finish() and expect neither a dialog nor an exception, and destroy the activity while the dialog is open to see that it is dismissed. One more case worth pinning is a failure followed by a successful retry, which should fill the list through the original adapter.

@@ -3,10 +3,12 @@
  * list, then requests the fee detail for the patient last stored in CacheUtil. The JSON reply
  * fills the list rows, three money fields shown with a yuan sign and two decimals, and the
  * settlement status text. A server error code shows a toast and leaves the screen empty, while a
- * network error changes nothing.
+ * network error opens a dialog from which the user can send the request again.
  */
 package com.iflytek.medicalassistant.p_patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
     private FeeDetailAdapter feeDetailAdapter;
     private List<FeeDetailInfo> feeInfos;
     private FeeDetailAllInfo feeAllInfo;
+    // Last dialog shown after a network error, null until the first one.
+    private AlertDialog retryDialog;
 
     /**
      * Must run after initListView, because it pushes the parsed rows into the adapter created
@@ -113,7 +117,7 @@
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        showRetryDialog();
                     }
                 });
     }
@@ -128,4 +132,35 @@
         initListView();
         getFeeDetail();
     }
+
+    /**
+     * Tells the user that the fee detail could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，费用明细加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeeDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
